When the podcast host activity is wired wrongly, its failures are hard to trace. The error for a missing tracking context names a field that does not exist. A missing nav host or an unsuitable mini player view gives a general library message with no hint of which screen is at fault. These errors should name the activity and what is missing, with exception types unchanged.

Also, tapping a category after the index screen has been left crashes the app. Such a tap should be ignored with a log warning. No category view should be recorded for it, or when the nav host is missing.

I start with the getter for the tracking context, because its error is plainly wrong. The field it reads is `trackingContext`, yet when that field is null the getter raises Kotlin's uninitialized property error with the name `trackingContextV2`. Anyone searching for that name finds only the string that produced it and the comment beside it. The sibling getter for `audioAnalyticsTracker` uses the right name, but neither message says which activity was left without its dependency.

That matters because the class is abstract. `MainActivityBase` and `ONRPodcastActivity` both extend it, and the two fields are assigned from outside by an injector class. If one of those screens skips injection, the useful facts are the concrete class and the field. The stack trace may show frames from the shared base only, so the message has to carry the subclass name, and `getClass().getName()` gives exactly that.

The mini player has the same weakness in another form. `setupBottomSheet` passes the view from `getMiniPlayerView` straight to `BottomSheetBehavior.from`. As the comment there says, that call throws `IllegalArgumentException` unless the view's layout params come from a `CoordinatorLayout` and carry the right behaviour. The library message states which rule was broken but identifies neither the view nor the activity, and the layout that must be corrected belongs to the subclass.

Navigation has two separate problems. The first is finding the controller. Both the channel and the category listener look up `R.id.podcast_nav_host_fragment`. If no such view exists, the platform helper reports only that an id does not reference a view inside the activity. If the view exists but has no controller, the exception is an `IllegalStateException` instead. These are different mistakes with different remedies, so I want each to have its own message.

The second problem is not a wiring mistake at all. `onCategorySelected` builds an action that leads from the podcast index to the browse screen, and then calls `navigate` without asking whether that action exists at the current destination. Navigation updates the current destination at once, while the old screen can still deliver a touch. A quick second tap therefore asks the browse destination for an action that belongs to the index, and `navigate` throws `IllegalArgumentException`.

Take a category with the slug `news`, tapped twice in quick succession. Under the present lines the first tap records a category view and opens the browse screen. The second tap records another view and then crashes. Under the new lines the first tap behaves as before, while the second finds no matching action, writes a warning containing `news` and the current destination, and returns. One view is recorded and the browse screen stays open.

I could wrap `navigate` in a catch for `IllegalArgumentException`, but that is too broad. The same exception type can come from bad arguments or from a destination that fails while being created, and swallowing those would hide real faults. Asking the current destination for the action with `getAction` tests the one condition I mean to tolerate. That lookup also covers actions declared on enclosing graphs, so it agrees with how `navigate` resolves the id.

When the current destination is null, I let the call go on to `navigate`. A controller without a current destination most likely has no graph set, which is a setup error and not a late tap. The navigation library already explains that case, so treating it as an ignorable tap would only turn a clear failure into a button that does nothing.

The order inside the category listener needs care. The present comment says tracking comes before navigation so that the view is recorded even if `navigate` throws, and I keep that for a navigation that is really attempted. The controller lookup and the availability check go ahead of tracking, though. A tap that leads nowhere should not count as a view, and a screen without a nav host now fails before it records anything. The second is a small visible difference, but it arises only on a screen that cannot navigate anyway.

The channel listener gets the clearer lookup but not the availability check. Its action is a global one, `actionGlobalChannelFragment`, so it should resolve from any destination in the graph. If it ever fails to resolve, the graph itself is wrong, and that should stay loud. Dropping such a tap would hide a fault that a developer needs to see.

I keep every exception type as it is. The lookup helper catches the two library exceptions separately and rethrows the same type, with the original as the cause, so the library's detail is still in the trace. The mini player helper does likewise. For the getters I throw `kotlin.UninitializedPropertyAccessException` directly, since the intrinsic accepts only a property name and cannot hold a fuller sentence. Throwing directly also makes the unreachable `return null` in each getter unnecessary.

For an example of the text, suppose `ONRPodcastActivity` reaches an analytics call without a tracking context. Today the message is "lateinit property trackingContextV2 has not been initialized". Afterwards it begins with "trackingContext is not set on", followed by the full class name of that activity, and ends by saying that the field must be injected before podcast listeners use it. That points to both the field and the screen.

In the mini player message I join the view itself into the string instead of resolving its id by hand. Android's `View.toString` normally prints the class and the id name, and it copes with a view that has no id, whereas `getResourceEntryName` would throw for one and mask the original failure. The warning for an ignored category uses the destination's own string form for the same reason. I use a warning, not silence, so that an action missing from the graph can still be noticed.

Tests should pin down the category listener first: with the controller at the index, one call records one view and navigates; a second call from the browse destination throws nothing and records nothing more. A host without the nav host view should give `IllegalArgumentException` naming the activity and `R.id.podcast_nav_host_fragment`, with a cause attached. A mini player outside a `CoordinatorLayout` should fail the same way during setup. Finally, each getter should return its field when set, and otherwise throw the Kotlin exception with the real field name.

@@ -5,19 +5,23 @@
  * onCreate, onPostCreate attaches a bottom-sheet behaviour and a PlaybackConnection to the
  * subclass's mini player view. A PodcastStateViewModel is resolved lazily, the first time a
  * channel name is stored. The tracking and audio-analytics fields must be set before any listener
- * that uses them runs, or their getters throw.
+ * that uses them runs, or their getters throw. Errors about missing fields, a missing nav host or
+ * an unsuitable mini player view name the concrete activity, since the subclass supplies them. A
+ * category tap that arrives after the index screen has been left is ignored with a warning.
  */
 package com.sylavel.handset;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
-import androidx.navigation.ActivityKt;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
@@ -133,11 +137,25 @@
         return (PodcastStateViewModel) viewModel.getValue();
     }
 
+    /**
+     * Finds the bottom-sheet behaviour of the mini player view. When the layout does not provide
+     * one, the exception names this activity and the view; the library's exception is kept as the
+     * cause because it says which requirement is not met.
+     */
+    private BottomSheetBehavior findMiniPlayerBehaviour(MiniPlayerView miniPlayerView) {
+        try {
+            return BottomSheetBehavior.from(miniPlayerView);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " cannot set up its mini player: " + miniPlayerView
+                    + " must be a direct child of a CoordinatorLayout and have a BottomSheetBehavior", e);
+        }
+    }
+
     private void setupBottomSheet() {
-        // BottomSheetBehavior.from throws IllegalArgumentException unless the mini player view's
-        // layout params come from a CoordinatorLayout with a BottomSheetBehavior, so the subclass
-        // layout must provide that.
-        BottomSheetBehavior bottomSheetBehaviour = BottomSheetBehavior.from(getMiniPlayerView());
+        // Throws IllegalArgumentException unless the mini player view's layout params come from a
+        // CoordinatorLayout with a BottomSheetBehavior, so the subclass layout must provide that.
+        BottomSheetBehavior bottomSheetBehaviour = findMiniPlayerBehaviour(getMiniPlayerView());
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bottomSheetBehaviour, "from(...)");
         // The callback holds this same behaviour object so it can reset its state from
         // onStateChanged.
@@ -156,6 +174,34 @@
         if (miniPlayerService != null) {
             miniPlayerService.addListener(this);
         }
+    }
+
+    /**
+     * Finds the controller of the podcast nav host. A missing view and a view without a controller
+     * are different layout mistakes, so each gets its own message. The exception types are those
+     * of Navigation.findNavController, with the library's exception as the cause.
+     */
+    private NavController findPodcastNavController() {
+        try {
+            return Navigation.findNavController(this, R.id.podcast_nav_host_fragment);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " has no view with id R.id.podcast_nav_host_fragment;"
+                    + " its layout must contain the podcast nav host", e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no NavController on R.id.podcast_nav_host_fragment;"
+                    + " the view must hold a nav host fragment that is already created", e);
+        }
+    }
+
+    /**
+     * Tells whether the action can be followed from the destination now on screen. Without a
+     * current destination this returns true, so that navigate reports the setup error itself.
+     */
+    private static boolean isPodcastActionAvailable(NavController navController, NavDirections navAction) {
+        NavDestination current = navController.getCurrentDestination();
+        return current == null || current.getAction(navAction.getActionId()) != null;
     }
 
     private void openRoadblock() {
@@ -222,7 +268,7 @@
                 getPlayerViewModel().setChannelName(jsonCategory);
             }
             // Opens the channel screen in the podcast nav host, keyed by the channel's show id.
-            Navigation.findNavController(this, R.id.podcast_nav_host_fragment).navigate(ChannelFragmentDirections.Companion.actionGlobalChannelFragment(channelInfo.getShowId()));
+            findPodcastNavController().navigate(ChannelFragmentDirections.Companion.actionGlobalChannelFragment(channelInfo.getShowId()));
         } else {
             openRoadblock();
         }
@@ -239,10 +285,19 @@
         String string = getString(R.string.podcast_directory);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         NavDirections navAction = companion.actionPodcastIndexFragmentToPodcastBrowseFragment(title, slug, string);
+        NavController navController = findPodcastNavController();
+        // The action starts at the index screen. A quick second tap can arrive when the browse
+        // screen is already current, and navigate would throw for it. Such a tap opens nothing,
+        // so it is not tracked either.
+        if (!isPodcastActionAvailable(navController, navAction)) {
+            Log.w("PodcastHostActivity", "Ignoring category " + slug
+                    + ": it cannot be opened from " + navController.getCurrentDestination());
+            return;
+        }
         // Tracking runs before navigation, so the category view is recorded even if navigate
         // throws.
         trackCategoryView(category);
-        ActivityKt.findNavController(this, R.id.podcast_nav_host_fragment).navigate(navAction);
+        navController.navigate(navAction);
     }
 
     @Override
@@ -326,11 +381,8 @@
         if (flows != null) {
             return flows;
         } else {
-            // Kotlin's throwUninitializedPropertyAccessException always throws, so the null return
-            // is never reached and callers never receive null. The message names
-            // "trackingContextV2".
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("trackingContextV2");
-            return null;
+            // Callers never receive null.
+            throw unsetFieldException("trackingContext");
         }
     }
 
@@ -340,9 +392,17 @@
             return configChangeListener;
         } else {
             // Same pattern: throws UninitializedPropertyAccessException while the field is unset.
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("audioAnalyticsTracker");
-            return null;
-        }
+            throw unsetFieldException("audioAnalyticsTracker");
+        }
+    }
+
+    /**
+     * Builds the exception for a field that was read before injection. It names the concrete
+     * activity, because each subclass has to be injected separately.
+     */
+    private kotlin.UninitializedPropertyAccessException unsetFieldException(String fieldName) {
+        return new kotlin.UninitializedPropertyAccessException(fieldName + " is not set on "
+                + getClass().getName() + "; it must be injected before podcast listeners use it");
     }
 
     /**
